The favourite-stop widget configuration screen can get stuck when it is opened without a usable widget id, either because the intent has no extras or because the id extra is missing. The list of stops is still shown, but every tap on a stop is silently ignored. The only way out is backing out or cancelling. In the no-extras case no explicit result is reported either. The screen should close immediately with a cancelled result carrying the widget id whenever no valid id is available, so users never face a list that cannot do anything.

Today `onCreate` sets the content view and toolbar first, then reads the extras. Only if extras exist does it read `EXTRA_APPWIDGET_ID`, defaulting to `INVALID_APPWIDGET_ID`, and set a `RESULT_CANCELED` result with that id. After that it always builds the favourites list and adapter. `onClick` wraps all of its work in a check that `appWidgetId` is not `INVALID_APPWIDGET_ID`, and has no else branch. So with an invalid id, a tap on any row does nothing at all. Nothing closes the screen and nothing tells the user why.

Two launch shapes reach that state. The first is an intent with no extras. There the field keeps its default of 0 and no explicit result is set at all. The second is an intent with extras but no widget id key. There `getInt` returns `INVALID_APPWIDGET_ID` and a cancelled result with id 0 is set, yet the list is still shown. In both cases the user sees their Station and StationGroup favourites, picks one, and nothing happens. The field's own comment even describes this: onClick then does nothing. That behaviour is the defect, not a design choice. No preference can ever be written for an invalid id, so showing the list is pointless.

The usual Android pattern for app widget configuration activities is to set the cancelled result first and then check the id. If the id is invalid, the activity finishes right away, before any UI is built. I want `onCreate` to follow that pattern. It reads the id from the extras when they exist, then always sets `RESULT_CANCELED` with the id, and then finishes and returns early when the id is invalid. Only after that check does it call `setContentView`, `setupToolbar` and the list setup. Moving the layout calls below the check avoids inflating views and loading favourites through `DataManager` for a screen that is about to close.

I considered keeping the list and showing a message instead. But the user can do nothing useful on that screen, and the host expects the configuration activity to report quickly. Closing is the honest outcome. I also considered only adding an else branch in `onClick` that cancels. That would still flash a populated list and wait for a tap before closing, so the early exit in `onCreate` is the real fix. I still want the else branch calling `cancel()` in `onClick` as well. A click event already queued when `finish()` runs then ends the screen the same way, instead of being swallowed.

I also initialise `appWidgetId` to `INVALID_APPWIDGET_ID` explicitly. The value is 0 either way, so nothing changes numerically. But the intent becomes readable, and the field comment, which speaks of the default 0 and of onClick doing nothing, has to be rewritten because it becomes false. The javadoc on `cancel` says the id "stays 0 if the intent had no extras", and I reword it to name `INVALID_APPWIDGET_ID`. The comment about setting the cancelled result first moves with that code and now holds for every launch, not only launches with extras.

Here are two examples. For an intent with `EXTRA_APPWIDGET_ID` = 7, both the present and the new code set `RESULT_CANCELED` with id 7 and show the list. A tap on position 0 writes the hashCode into "WidgetConfiguration7", broadcasts the update, sets `RESULT_OK` and finishes, as today. For an intent with no extras, the present code shows the list, sets no explicit result, and ignores every tap. The new code sets `RESULT_CANCELED` with id 0 and finishes inside `onCreate` without inflating the layout.

The change a caller can notice is confined to launches with an invalid id. There the activity finishes at once, and in the no-extras case the result now carries an intent with id 0 rather than no data. The existing widget test builds the activity through Robolectric, probably with an intent that carries a real widget id. That path still reaches the list and `onClick` unchanged, but this still has to be checked.

A test should pin down three things. Building the activity with an empty intent should leave it finishing, with `RESULT_CANCELED` and id 0 in the result. Building it with extras that lack the id should give the same outcome. Building it with a valid id should keep the activity open, with the favourites list populated.

@@ -34,10 +34,10 @@
 public class StopWidgetConfigurationActivity extends AbstractCompatActivity implements StopWidgetConfigAdapter.ItemClickListener {
 
 	/**
-	 * If the intent has no extras this keeps its default 0, which equals INVALID_APPWIDGET_ID, so
-	 * onClick then does nothing.
+	 * Read from the launching intent. It stays INVALID_APPWIDGET_ID when the intent carries no
+	 * widget id, in which case the screen closes at once with a cancelled result.
 	 */
-	private int appWidgetId;
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private ArrayList<Object> favorites;
 	/**
 	 * Maps each kept favourite to its index in the full favourites list. Favourites that are equal
@@ -48,19 +48,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_stop_widget_configuration);
-
-		setupToolbar(getString(R.string.app_name_short));
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// The cancelled result is set first, so leaving by any path other than a selection
-			// reports cancellation with the widget id.
-			setResult(RESULT_CANCELED, resultValue);
 		}
+
+		// The cancelled result is set first, so leaving by any path other than a selection
+		// reports cancellation with the widget id.
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(RESULT_CANCELED, resultValue);
+
+		// Without a valid widget id no selection could ever be saved, so the screen closes
+		// straight away instead of showing a list that ignores every tap.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.activity_stop_widget_configuration);
+
+		setupToolbar(getString(R.string.app_name_short));
 
 		View emptyView = findViewById(R.id.empty_view);
 		RecyclerView favoritesRecyclerView = findViewById(R.id.favorites_recycler_view);
@@ -118,11 +127,16 @@
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			setResult(RESULT_OK, resultValue);
 			finish();
+		} else {
+			// onCreate already closes the screen without a valid id; a click that still arrives
+			// ends it the same way instead of being ignored.
+			cancel();
 		}
 	}
 
 	/**
-	 * Reports cancellation with the widget id, which stays 0 if the intent had no extras.
+	 * Reports cancellation with the widget id, which is INVALID_APPWIDGET_ID if the intent carried
+	 * none.
 	 */
 	public void cancel() {
 		Intent resultValue = new Intent();
